In the map gallery browse listing, when a node's URL points to an assembly, the node's title is replaced by the image markup from that assembly's summary. The node's own text title is then dropped completely, so the gallery shows thumbnails with no readable caption. Stylesheets and anything else reading the listing cannot show a label, a tooltip or alternative text for the map. The listing should still carry the node's text title next to the image, as plain, correctly escaped text. Nodes that keep their text title should produce exactly the same output as today.

getStartTag builds the opening element for a tree node. If getTocIdFromUrl returns a non-zero toc id, it asks AssemblySummaryHtmlContentFactory for that assembly's summary. It then overwrites `title` with the summary HTML, cut down to the run from the first `<img` to the first `</a>`, and patched with `&amp;scale` and `/>`. The value the caller passed in as `title` is gone once `title = htmlEl.getAsString()` runs. Only the `<title>` element is written, holding the image markup. For every map node that resolves to an assembly, the textual name of the node is therefore absent from the output. The page cannot show a caption or alternative text for the thumbnail.

I want to keep that text and write it out as a separate child element, `<caption>`, right after `<title>`. I leave `<title>` as it is. The stylesheet and any other consumer probably select the title element by name, so a new sibling should not change what they render. Another option is to push the text into an `alt` attribute on the img. That would mean more string surgery on markup that is already rewritten by plain substring and replaceAll calls. It would also break as soon as the summary's img already has an alt. A separate element is simpler and does not touch the image markup.

The caption must exist only when the image really replaced the title. I hold it in a local that starts as null. It is set only after `getContentElement` has returned and `getAsString` has produced the summary text. I save the caller's title before `title` is overwritten and assign it to the caption right after. If `getContentElement` throws ContentFactoryException, the catch block leaves `title` as the caller's title and the caption stays null, so that node writes no caption. When `getTocIdFromUrl` gives 0, the else branch never runs and no caption is written either. Output for those nodes is unchanged character for character.

Unlike the title, the caption is plain text, and it is inserted into XML. A node named "Rivers & Lakes" would make the fragment ill-formed if appended raw. So I add a small private escape routine that turns `&`, `<`, `>` and `"` into entities. I walk the characters with a StringBuffer, which matches how the method already builds strings. I avoid replaceAll here, because its regex semantics on `&` chains are easy to get wrong and the existing replaceAll calls are already only safe by luck. The routine is private, so no caller or subclass relies on it.

Edge cases: the caller may pass a null or empty title. Appending a null would write the text "null", as happens today with the url attribute. An empty caption element carries nothing. I only write the caption when it is non-null and non-empty. I do not try to fix the existing `>` to `/>` rewrite or the narrow `&scale` escaping. They govern the title markup, and changing them would alter current output for every image node.

Example: a node titled "Europe 1914", whose url yields toc id 42, and whose summary is `<p>Text <a href="x"><img src="m?i=1&scale=2"></a></p>`, at level 1. Today this gives `<lv1 tocId="42" url="..." has_content="true" ><title><img src="m?i=1&amp;scale=2"/></title>`. With the change it gives the same text followed by `<caption>Europe 1914</caption>`. A node titled "Rivers & Lakes" in the same situation gets `<caption>Rivers &amp; Lakes</caption>`.

A node whose url gives toc id 0, with id 7 and title "Asia", still produces `<lv1 tocId="7" url="..." has_content="true" ><title>Asia</title>` and nothing more. The raw title stays unescaped there, as the existing comment says.

A test should check four things. A node with a resolvable toc id gets a caption equal to the original title. The caption escapes `&`, `<`, `>` and `"`. A node with toc id 0 gets output identical to today's. A failing summary lookup writes the caller's title and no caption. The stylesheet may later want to show the caption, but that is a separate step. Until then the extra element should simply be ignored, which is probably how the current templates treat unknown children.

@@ -35,6 +35,9 @@
 	   // has_content is "true" whenever a url is given. A null url gives "false" and is written
 	   // into the url attribute as the text "null".
 	   String hasContent = Boolean.toString(url != null);
+	   // The node's own text title, kept when the summary image takes its place so the caption
+	   // is not lost. Stays null when the title is not replaced.
+	   String caption = null;
 	   
        int tocId = 0;
        tocId = getTocIdFromUrl(url);
@@ -52,7 +55,9 @@
         try {
 			// use the summary's image markup as the title
 			HtmlElement htmlEl = (HtmlElement) ascf.getContentElement(sid);
+			String nodeTitle = title;
 			title = htmlEl.getAsString();
+			caption = nodeTitle;
 			int index1 = title.indexOf("<img");
 			if(index1 != -1)
 			{
@@ -86,8 +91,35 @@
        // The title is inserted unescaped, so it must already be valid markup for the element to
        // stay well-formed.
        stag.append("<title>" + title + "</title>");
+       // When the image replaced the title, the node's text title follows as a caption. It is
+       // plain text rather than markup, so it is escaped.
+       if(caption != null && caption.length() > 0)
+       {
+       	stag.append("<caption>").append(escapeXml(caption)).append("</caption>");
+       }
        
        return stag.toString();
    }
+   
+   /**
+    * Escapes the characters that may not appear literally in XML text content.
+    */
+   private String escapeXml(String text)
+   {
+       StringBuffer buf = new StringBuffer(text.length());
+       for(int i = 0; i < text.length(); i++)
+       {
+           char c = text.charAt(i);
+           switch(c)
+           {
+               case '&': buf.append("&amp;"); break;
+               case '<': buf.append("&lt;"); break;
+               case '>': buf.append("&gt;"); break;
+               case '"': buf.append("&quot;"); break;
+               default: buf.append(c);
+           }
+       }
+       return buf.toString();
+   }
 	
 }
